Reading a history snapshot back loses part of any key whose second part contains '|'. An item stored under "x|y|z" loads as (x, y), so the z is silently gone, and the next save writes the shortened key. Loading should keep everything after the first '|' as the second part. Malformed items, meaning a key without '|' or an object that doesn't hold exactly one key, should fail with a SerializationException instead of stray index or collection exceptions. The stored form must stay as it is, so a first part containing '|' remains ambiguous.

The writing side joins the two parts of a HistoryKey with a bare '|' and uses the result as the only key of a small JSON object. The reading side has to undo that, and it does so by calling StringsKt.split with limit 0, which means no limit at all. It then takes elements 0 and 1 of the result and ignores whatever follows. For a key with exactly one '|' that is correct. For a key with more, the tail vanishes without any sign that something went wrong.

Take a key (x, y|z). It is written as "x|y|z". Under the present lines the split gives x, y and z, and the key that comes out is (x, y). If that snapshot is saved again, the object key becomes "x|y", so the loss is now in the stored data too. With the split limited to two pieces, the same string gives x and "y|z", the key comes out as (x, y|z), and saving it writes "x|y|z" again.

There is a worse variant with two items. Suppose an array holds "x|y|z" and "x|y|w", each with its own list. Today both become (x, y), and since the loop puts each one into a map, the second list replaces the first, assuming HistoryKey compares by value, which it probably does. A whole list of entries disappears, not just a suffix of a name. Splitting only at the first '|' keeps the two keys distinct, so both lists survive.

The tempting complete solution is to escape '|' when writing. I don't want that here: it changes the stored text, and a snapshot written with escapes would be misread by anything that still expects the plain form. It would also raise the question of what an existing key containing the escape character means. Limiting the split leaves every written byte alone and repairs the reading of data that is already stored, because the missing tail is still present in the text until something saves over it.

That choice has a limit I should state plainly in the comments. A key (a|b, c) is written as "a|b|c", which is the same text that (a, b|c) produces. Nothing in the string says which was meant. Today it reads as (a, b); afterwards it reads as (a, b|c). That is still not the key that went in, but no text is dropped, and writing it again yields the same "a|b|c". Splitting at the last '|' would merely move the ambiguity to the other part, and would read "x|y|z" as (x|y, z), changing the first part, which today's reader already gets right for keys like (x, y|z).

While the key handling is open, the failures belong in the same repair. A key with no '|' at all, say "abc", splits into one piece, and asking for element 1 throws IndexOutOfBoundsException. An empty object {} makes CollectionsKt.single throw NoSuchElementException. Neither is what someone decoding JSON expects for bad input, and code that handles SerializationException or IllegalArgumentException around a load would let both through. An object with two keys does already produce an IllegalArgumentException from single, but with a message about a collection that says nothing about history items.

I therefore check the entry count before calling single, and the number of pieces before building the HistoryKey, and throw SerializationException in both cases. It extends IllegalArgumentException, so anyone catching the latter for the two-key case still catches it. The exception type does change for the empty object and for the key without '|'; whether any code relies on the old types still has to be checked, though it seems unlikely. I prefer failing to skipping such items, because skipping would be another quiet way to lose history. Each check sits in a small private method, which keeps the loop readable.

Ordinary keys are unaffected. "a|b" still gives (a, b), "a|" still gives a and an empty second part, and "|b" still gives an empty first part and b, because a limit of 2 splits these just as no limit does. An empty string contains no '|' and now falls under the reported malformed case. HistorySnapshot and DataSerializerProvider both hand out INSTANCE, so they pick up the corrected reading with nothing to change on their side.

A test should round-trip (x, y|z) with a non-empty list and compare both the key and the written text. It should load an array with "x|y|z" and "x|y|w" and expect two separate lists, and load "a|b|c" and expect it to be written unchanged. Three malformed inputs, an item {}, an item with two keys and an item keyed "abc", should each give SerializationException. The header comment also needs correcting, since it describes only a plain split on '|'.

@@ -1,14 +1,19 @@
 /*
  * Serializes a HistorySnapshot as a JSON array of one-entry objects, each mapping a "first|second"
  * key to that key's list of HistoryEntry values. For example, key (a, b) with an empty list writes
- * [{"a|b":[]}], and reading it back splits the key on '|'. Both directions cast to the JSON
- * encoder and decoder, so any non-JSON format fails with ClassCastException.
+ * [{"a|b":[]}], and reading it back splits the key at the first '|'. Everything after that belongs
+ * to the second part, so "x|y|z" reads as (x, y|z) and is written out again as "x|y|z". A first
+ * part that itself contains '|' can't be told apart in this form and is cut at its own first '|'.
+ * An item without exactly one key, or a key without '|', fails with SerializationException. Both
+ * directions cast to the JSON encoder and decoder, so any non-JSON format fails with
+ * ClassCastException.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -44,15 +49,11 @@
         Map items = new LinkedHashMap<>();
         for (JsonElement jsonItem : jsonArray) {
             JsonObject jsonObject = JsonElementKt.getJsonObject(jsonItem);
-            // single throws unless the object has exactly one entry.
-            Map.Entry<String, JsonElement> item = CollectionsKt.single(jsonObject.entrySet());
+            Map.Entry<String, JsonElement> item = singleEntry(jsonObject);
 
             String entryKey = item.getKey();
             JsonElement value = item.getValue();
-            // With limit 0 every '|' splits: "x|y|z" gives x and y and drops z, and a key without
-            // '|' throws IndexOutOfBoundsException at parts.get(1).
-            List<String> parts = StringsKt.split(entryKey, new char[]{'|'}, false, 0);
-            HistoryKey key = new HistoryKey(parts.get(0), parts.get(1));
+            HistoryKey key = parseKey(entryKey);
             Collection collection = jsonDecoder.getJson().decodeFromJsonElement(listSerializer, value);
             items.put(key, new EntryList(collection));
         }
@@ -70,6 +71,9 @@
             // A fresh one-entry map per key gives each array element exactly the shape deserialize
             // expects.
             Map<String, JsonElement> map = new LinkedHashMap<>();
+            // The parts are joined unescaped to keep the stored form as it is. parseKey ends the
+            // first part at the first '|', so only the second part can contain one and still read
+            // back intact.
             map.put(key.first + "|" + key.second, jsonEncoder.getJson().encodeToJsonElement(listSerializer, list));
             result.add(new JsonObject(map));
         }
@@ -82,4 +86,28 @@
         return descriptor;
     }
 
+    /*
+     * Returns the only entry of one array element. serialize never writes an empty object or one
+     * with several keys, so either of them means the input is malformed.
+     */
+    private static Map.Entry<String, JsonElement> singleEntry(JsonObject jsonObject) {
+        int count = jsonObject.size();
+        if (count != 1) {
+            throw new SerializationException("Expected exactly one key in a history item but found " + count);
+        }
+        return CollectionsKt.single(jsonObject.entrySet());
+    }
+
+    /*
+     * Turns a "first|second" key back into a HistoryKey.
+     */
+    private static HistoryKey parseKey(String entryKey) {
+        // Limit 2 splits at the first '|' only, so any later '|' stays in the second part.
+        List<String> parts = StringsKt.split(entryKey, new char[]{'|'}, false, 2);
+        if (parts.size() < 2) {
+            throw new SerializationException("History key has no '|' separator: " + entryKey);
+        }
+        return new HistoryKey(parts.get(0), parts.get(1));
+    }
+
 }
